A UserInfoImpl can say its email or phone is verified while holding no email or phone at all, so a screen relying on the flag shows a verified contact that does not exist. A missing contact should always count as unverified, including after a parcel round trip.

The public constructor copies emailVerified and phoneVerified straight from its arguments and stores email and phone beside them with no link between the two. The Parcel constructor does the same: each flag is whatever its byte says, and the string read afterwards has no influence on it. Both strings can be null, so an object can carry a true flag for a contact it does not have. A flag describes its value, and without the value it has nothing to describe.

Take new UserInfoImpl(true, null, true, "555", "Ann", "7"). Under the present lines emailVerified is true with a null email, and phoneVerified is true with "555". With the rule in place emailVerified becomes false, while phoneVerified stays true. Similarly, a parcel with a positive header type, flag bytes 1 and 1, a null email and "555" as phone yields two true flags today, and false and true afterwards.

I could combine flag and value wherever the flag is read out, but then the fields themselves would stay contradictory and that state would probably still travel to the other side of a parcel. Settling it at construction keeps every instance consistent from the start. The Parcel constructor needs the same rule, because a parcel may come from a process still running the older class. There the flags precede the strings, so I have to hold them in locals until email and phone are read; the read order must not move, since the stored layout depends on it.

Only null counts as missing. An empty string keeps the flag it came with, because I have no ground here for deciding what it means to callers. AuthenticationService builds these objects in getUserInfo, and one passed with a true flag and a null contact will now report false, which is the intent. A test should pin down each flag separately with a null and a non-null value, check that a false flag stays false when the value is present, and repeat the checks on a copy made through CREATOR. A hand-written parcel with a set byte and a null string would cover the reading side on its own, though its header has to come from ParcelHeaders.

@@ -23,8 +23,10 @@
 
     public UserInfoImpl(boolean emailVerified, String email, boolean phoneVerified, String phone,
                         String displayName, String id) {
-        this.emailVerified = emailVerified;
-        this.phoneVerified = phoneVerified;
+        // A flag describes the value it belongs to, so a missing email or phone is never
+        // verified, whatever the caller passes. The Parcel constructor applies the same rule.
+        this.emailVerified = emailVerified && email != null;
+        this.phoneVerified = phoneVerified && phone != null;
         this.email = email;
         this.phone = phone;
         this.displayName = displayName;
@@ -99,10 +101,14 @@
         // and every string stays null. In either case reader.skip() is still called afterwards.
         ParcelHeaders.ParcelReader reader = ParcelHeaders.createReader(in, false);
         if (reader.type > 0) {
-            emailVerified = in.readByte() == 1;
-            phoneVerified = in.readByte() == 1;
+            // The flags are stored ahead of the values they describe, so they are held here until
+            // the email and phone are known. A missing value is never verified.
+            boolean emailFlag = in.readByte() == 1;
+            boolean phoneFlag = in.readByte() == 1;
             email = in.readString();
             phone = in.readString();
+            emailVerified = emailFlag && email != null;
+            phoneVerified = phoneFlag && phone != null;
             displayName = in.readString();
             id = in.readString();
         }
